The start tests only cover the happy path. When the manifest declares no launcher activity, the launch helper fails with a bare NullPointerException instead of a readable message. Nothing checks how RemoteControl handles a start without a link. A plain launch, or a view intent that carries no data, should still track the screen start but record no campaign and no referrer. A link that has no referrer parameter should not record a referrer at all. These cases need test coverage, because a regression here would send empty attribution to the tracker or crash the first screen.

The tests start the app three ways. The `launch` helper resolves the launcher activity from the manifest and builds it with a main intent. The welcome test builds `RC_Welcome` directly. The tracker test builds `RemoteControl` twice with view intents whose data are `pcrc://open/spring?utm_source=mail` and `pcrc://open/?referrer=friend`. It then checks that three messages appear somewhere in the `EasyTracker` log: the activity start, the campaign `/spring` and the referrer `friend`.

Every start in these tests either carries a full link or is never checked for tracking. The main intent from `launch` has no data at all, yet nothing says what the tracker should see after a plain start from the home screen. An `Intent.ACTION_VIEW` with no URI is also legal, and `RemoteControl` probably reads `getData()` from it. That path is untested, so a dereference of a missing URI, or a call like `setCampaign` with an empty or null argument, would pass the suite unnoticed.

The existing assertion is also weak in one direction. `assertTracked` uses `anyMatch`, so it only proves that the wanted message exists. It does not show that the first link, which has no `referrer` parameter, left the referrer alone. If the code passes `getQueryParameter("referrer")` through unconditionally, the first start logs something like `setReferrer null`, and the second logs `setReferrer friend`. The test stays green because the second message is present. Under the sharpened check the same run counts two `setReferrer ` messages, expects one, and fails.

The smallest tool that covers all of this is a count of tracker messages that start with a given prefix. "No campaign" then becomes a count of zero for `setCampaign `, and "exactly one referrer" becomes a count of one for `setReferrer `. I prefer prefix counting to listing forbidden full messages. I cannot predict what a wrong value would print, whether `null`, empty or `/`, and the prefix catches all of them. Robolectric's `ShadowLog` is reset between tests, so counts in one test are not polluted by another. Within the tracker test the count covers both builds together, which is what I want.

I deliberately do not assert anything about `setCampaign` for the second link. Its path is `/`, and whether a bare slash counts as a campaign is a product question these lines do not settle. Pinning it either way would be guessing. The referrer case is clearer, because the first link has no such parameter.

Two new tests cover the link-less starts. The first goes through `launch()`, so it uses the real launcher path and its `ACTION_MAIN` intent. It expects `activityStart RemoteControl` and zero messages for either prefix. The second builds `RemoteControl` with `new Intent(Intent.ACTION_VIEW)` and no URI. `setup()` must complete, the start must be tracked, and again neither a campaign nor a referrer may appear. If the activity dereferences the missing data, this test fails with the exception, which is exactly the crash it is meant to guard against.

The helper `launch` has its own weak spot. `resolveActivity` returns null when no activity in the package answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. The next line then throws a NullPointerException on `launcher.activityInfo`, which says nothing about the cause. I add an `assertNotNull` with a message naming the missing launcher declaration, so a broken manifest reports itself plainly. That needs the static import of `assertNotNull` next to the other JUnit asserts.

The header comment describes what the tests cover. I extend it with one sentence on starts without a link, so it stays accurate. The counting helper sits next to `assertTracked` and uses the same stream over `ShadowLog.getLogsForTag("EasyTracker")`. It returns a `long`, so the comparisons use `0L` and `1L` to match the overload of `assertEquals`. No existing assertion is loosened. The three `assertTracked` calls stay, and the new count only adds a stricter condition.

Two examples. First, a plain launch today asserts the screen, its views, the welcome redirect and the IP address, but nothing about tracking. With the new test, it must also log `activityStart RemoteControl` and no line beginning `setCampaign ` or `setReferrer `. Second, the tracker test with both links: a passing run today needs only the three messages to exist. It must now also contain exactly one `setReferrer ` line.

@@ -2,11 +2,13 @@
  * Covers the app's start. launch resolves the package's launcher activity from the manifest, as
  * the home screen would, and builds it. The tests check what that first screen shows, the welcome
  * screen's two buttons, and the tracking calls RemoteControl makes, which EasyTracker writes to
- * the log under its own tag.
+ * the log under its own tag. A start that carries no link must still track the screen but pass on
+ * neither a campaign nor a referrer.
  */
 package net.jaldanix.unipccremotecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,8 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(context().getPackageName());
 		ResolveInfo launcher = context().getPackageManager().resolveActivity(main, 0);
+		// Without this, a manifest lacking a launcher activity shows up as a bare NullPointerException.
+		assertNotNull("no launcher activity declared for " + context().getPackageName(), launcher);
 		main.setClassName(context(), launcher.activityInfo.name);
 		return Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main)
 				.setup().get();
@@ -72,9 +76,34 @@
 		assertTracked("activityStart RemoteControl");
 		assertTracked("setCampaign /spring");
 		assertTracked("setReferrer friend");
+		// The first link has no referrer parameter, so only the second one may set a referrer.
+		assertEquals(1L, countTracked("setReferrer "));
+	}
+
+	@Test
+	public void plainLaunchTracksStartWithoutCampaignOrReferrer() throws Exception {
+		// The launcher intent carries no data, so there is nothing to pass on as campaign or referrer.
+		launch();
+		assertTracked("activityStart RemoteControl");
+		assertEquals(0L, countTracked("setCampaign "));
+		assertEquals(0L, countTracked("setReferrer "));
+	}
+
+	@Test
+	public void viewIntentWithoutLinkStartsWithoutCampaignOrReferrer() {
+		// A view intent without a URI must still start the screen and must not reach the tracker
+		// as an empty campaign or referrer.
+		Robolectric.buildActivity(RemoteControl.class, new Intent(Intent.ACTION_VIEW)).setup();
+		assertTracked("activityStart RemoteControl");
+		assertEquals(0L, countTracked("setCampaign "));
+		assertEquals(0L, countTracked("setReferrer "));
 	}
 
 	private static void assertTracked(String msg) {
 		assertTrue(msg, ShadowLog.getLogsForTag("EasyTracker").stream().anyMatch(l -> l.msg.equals(msg)));
 	}
+
+	private static long countTracked(String prefix) {
+		return ShadowLog.getLogsForTag("EasyTracker").stream().filter(l -> l.msg.startsWith(prefix)).count();
+	}
 }
